When no ThumbnailOverlayController is supplied, thumbnail loading through the ImageLoader is fragile. A failed load is ignored, so the overlay stays without an image until some later event happens to ask again. A bitmap that arrives after the overlay was stopped or reset is still posted to the view. Repeated refreshes request the same image over and over. Calling loadThumbnail without a model crashes.

The fallback path should load each thumbnail once and retry a failed load a few times with growing delays. It should drop results that belong to a request the overlay has already abandoned.

The controller has two ways to show a thumbnail. With a ThumbnailOverlayController, loadThumbnail posts the source as dispatch code 20 and loads nothing itself. Without one, it builds a URI from the source and the thumbnail view's size and calls imageLoader.load(uri, this). The result comes back through the ImageCallback methods. onImageLoaded wraps the bitmap in dispatch code 19 and posts it to mainExecutor. onImageError only casts the tag and returns. That second path is what I want to make dependable.

The first weakness is failure handling. onImageError does nothing with the failure, so nothing asks for the thumbnail again. The only way the overlay ever gets an image after a failed load is another call to loadThumbnail. That comes only from refresh's not-ready branch, which needs buffer state 5 and a model. A transient network failure while the video sits ended can therefore leave the overlay empty. I want a small, bounded retry: up to three retries after the first attempt, at 1000, 2000 and 4000 ms. These run on the scheduler the controller already owns for polling.

The second weakness is stale delivery. reset and stopPlayback clear state and reset the view, but they cannot cancel a load that is already in flight. When that load completes, onImageLoaded posts code 19 with the old bitmap, even though the overlay has since been torn down or moved to another model. Nothing in the callback ties the result to the request that is current.

The third weakness is repetition. The header comment says the progress and buffer handlers record their values and then call refresh. While the overlay is not ready and the video is ended, each such call loads the thumbnail again. Each call to loadThumbnail builds the URI and calls imageLoader.load again. Progress events can be frequent, so the same image may be requested many times. The last weakness is a plain bug in the guard: when overlayModel is null, the flag check is skipped and `model.thumbnail` throws.

I want to track the current request inside the controller. I keep the requested URI, a generation counter, whether a load is outstanding, whether the image was delivered, how many retries were spent, and the pending retry future. Several threads touch these fields: the loader callback, the scheduler and whatever thread runs the event handlers. So one private lock object guards them. Plain volatile fields would not keep the compare-and-update steps atomic.

The URI alone is not enough to recognise stale work. The loader hands back only the tag. And onImageLoaded posts to mainExecutor, so a reset can run between the callback and the posted task. I therefore bump the generation whenever a request is replaced or cleared. Both the posted delivery task and the retry task capture the generation they were created under, and they do nothing if it has moved. The callback itself rejects any tag that is not the current URI. That covers results arriving after a clear, because the URI is nulled then.

There is one case the tag check cannot tell apart. After a clear, a fresh request for the very same URI may start, and then the old load's result looks current. Delivering it is harmless, because it is the same image that was asked for. I accept this rather than inventing a per-load tag the loader does not support.

For retries, onImageError checks that the tag is current. If fewer than three retries were spent, it schedules a retry with delay `THUMBNAIL_RETRY_DELAY_MS << thumbnailRetries` on the scheduler and stores the future. Once the limit is reached, it gives up. It clears the URI and bumps the generation so the request counts as abandoned. The next loadThumbnail call can then start over with a fresh count instead of being blocked for good. When the retry fires, it does not call the loader from the scheduler thread. Today the loader is called from whichever thread runs loadThumbnail, and I would rather not add a new calling thread. So the retry posts the reload to mainExecutor and checks the generation there before loading again.

Where to drop the request needs care. The obvious spot is reset, and the header comment already lists what reset clears together. But stopPlayback also resets the view, and it is invoked separately from reset, by a dispatch runnable. If that view reset clears the displayed image, the dedupe could leave the overlay blank: loadThumbnail would see the URI marked as delivered and skip it. So I drop the thumbnail request in stopPlayback. reset calls stopPlayback first, so reset gets the same behaviour. The comments on reset, stopPlayback, refresh and the class header must be updated to say this. Cancelling the retry uses `cancel(false)`, because the retry body only posts a task and checks the generation anyway.

loadThumbnail keeps its decision logic unchanged: the 0x10 flag, the skip when there is a duration but isRecentlyStarted is false, the code-20 path for a thumbnail controller, and the width and height fallbacks to 0. Only the null model now returns quietly instead of throwing. The final call to the loader goes through a helper. The helper returns early if the URI equals the current one and is either loading or delivered. Otherwise it replaces the request and loads. A different URI, for example after the thumbnail view changes size, replaces the old request, and the old one's results are dropped.

Here is an example. Take a model with bit 0x10, no thumbnail controller, and a URI whose first load fails. Today onImageError returns and nothing more happens until refresh reaches loadThumbnail again. Under the new code, a retry is scheduled 1000 ms later. If that fails too, the next waits 2000 ms, then 4000 ms. A fourth failure abandons the URI. Now take a successful load that finishes after reset. Today the bitmap is posted as code 19 and reaches the view of an overlay with no model. Under the new code the tag no longer matches, since the URI was nulled, and the callback returns without posting.

Now take three progress events in a row while the overlay is ended and not ready. Today each one ends in imageLoader.load for the same URI. Under the new code the first one starts the load and the other two return early, because the URI is already loading. After a successful delivery, later calls also stay quiet until stopPlayback or reset clears the request.

No caller-facing names change. The test that builds the controller and checks that reset nulls overlayModel and pendingRequest should behave as before. The dispatch codes and the thumbnail-controller path are untouched. Tests should cover several cases. A load error schedules one task on the scheduler with a 1000 ms delay, and the delay doubles on each further error. After three retries no further task is scheduled. onImageLoaded after reset posts nothing to mainExecutor. Two loadThumbnail calls for the same URI reach the loader once. loadThumbnail with a null model does not throw.

@@ -2,10 +2,13 @@
  * Drives a player overlay from playback events. handleEvent sends screen-mode, player-state,
  * progress and buffer events to their handlers. These record position, duration and buffer state,
  * then call refresh to decide whether to post a dispatch task, load a thumbnail or start
- * one-second polling. The overlay model, pending data request and polling future are shared state
- * that reset clears together. View work is posted to mainExecutor and polling runs on the
- * scheduler. Thumbnails go to a ThumbnailOverlayController when one was supplied, otherwise
- * through the ImageLoader, whose callback posts the bitmap back to mainExecutor.
+ * one-second polling. The overlay model, pending data request, polling future and thumbnail
+ * request are shared state that reset clears together. View work is posted to mainExecutor and
+ * polling runs on the scheduler. Thumbnails go to a ThumbnailOverlayController when one was
+ * supplied, otherwise through the ImageLoader, whose callback posts the bitmap back to
+ * mainExecutor. Loader requests are tracked by URI: a URI already loading or delivered is not
+ * requested again, failed loads are retried a few times with growing delays on the scheduler, and
+ * results or retries for a request that stopPlayback or reset dropped never reach the view.
  */
 package unnamed;
 
@@ -79,6 +82,48 @@
     public final EventSource eventSource;
     public final BillingCallback clock;
     private final Runnable showTask;
+    /**
+     * Retries allowed for one thumbnail URI after its first load fails. Once they are spent, the
+     * request is abandoned and a later loadThumbnail starts over with a fresh count.
+     */
+    private static final int MAX_THUMBNAIL_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before, so
+     * the retries run after 1000, 2000 and 4000 ms.
+     */
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 1000;
+    /**
+     * Guards the thumbnail request fields below, which are written from the event handlers, the
+     * scheduler and the ImageLoader callback.
+     */
+    private final Object thumbnailLock = new Object();
+    /**
+     * URI currently requested through the ImageLoader, or null when none is. Only callbacks whose
+     * tag equals it are handled.
+     */
+    private Uri thumbnailUri;
+    /**
+     * Bumped whenever the current request is replaced or cleared. Delivery and retry tasks capture
+     * it and do nothing once it has moved on.
+     */
+    private int thumbnailGeneration;
+    /**
+     * True while a load or a scheduled retry for thumbnailUri is outstanding.
+     */
+    private boolean thumbnailLoading;
+    /**
+     * True once the bitmap for thumbnailUri was handed to mainExecutor; the URI is not requested
+     * again until the request is cleared.
+     */
+    private boolean thumbnailLoaded;
+    /**
+     * Retries already scheduled for thumbnailUri.
+     */
+    private int thumbnailRetries;
+    /**
+     * Retry waiting on the scheduler, null when none is.
+     */
+    private Future thumbnailRetryTask;
 
     /**
      * view, executor, imageLoader, scheduler and eventLogger must be non-null or a
@@ -126,7 +171,8 @@
     }
 
     /**
-     * Returns to idle: stops playback, clears the view's listener and progress, hides the view,
+     * Returns to idle: stops playback, which also drops any thumbnail request and its pending
+     * retry, clears the view's listener and progress, hides the view,
      * drops the model, cancels polling, disposes an undisposed pending request and zeroes
      * position, duration and buffer state. Runs on onDestroy and on player-state ordinals 0 and 1.
      */
@@ -160,7 +206,8 @@
     /**
      * While ready, a task is posted only when there is a duration and buffer state is not 5, using
      * code 16 if active or 15 if not. When not ready, buffer state 5 with a model loads the
-     * thumbnail and updates polling instead.
+     * thumbnail and updates polling instead; repeated calls do not request a thumbnail URI that is
+     * already loading or was delivered.
      */
     private final void refresh() {
         if (ready) {
@@ -234,22 +281,67 @@
         return null;
     }
 
+    /**
+     * Ignores errors for a URI that is no longer requested. Otherwise it schedules a retry on the
+     * scheduler, waiting twice as long each time, until MAX_THUMBNAIL_RETRIES are spent; then the
+     * request is abandoned so that a later loadThumbnail can start it afresh.
+     */
     @Override
     public final void onImageError(Object tag, Exception e) {
         Uri uri = (Uri) tag;
+        synchronized (thumbnailLock) {
+            if (!isCurrentThumbnail(uri)) {
+                return;
+            }
+
+            if (thumbnailRetries >= MAX_THUMBNAIL_RETRIES) {
+                thumbnailGeneration++;
+                thumbnailUri = null;
+                thumbnailLoading = false;
+                thumbnailRetryTask = null;
+                return;
+            }
+
+            long delayMs = THUMBNAIL_RETRY_DELAY_MS << thumbnailRetries;
+            thumbnailRetries++;
+            thumbnailRetryTask = scheduler.schedule(new ThumbnailRetry(uri, thumbnailGeneration), delayMs, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
      * Hands the bitmap to mainExecutor as dispatch code 19, so it is handled there rather than
-     * inside the loader callback.
+     * inside the loader callback. A bitmap for a URI that is no longer requested is dropped, and
+     * the posted task drops it too when the request was cleared before the task ran.
      */
     @Override
     public final void onImageLoaded(Object tag, Object result) {
         Uri uri = (Uri) tag;
         Bitmap bitmap = (Bitmap) result;
-        Runnable delay = RunnableWrappers.wrap(new DispatchTask(this, bitmap, 19, (byte[]) null));
-
-        mainExecutor.execute(delay);
+        final int generation;
+        synchronized (thumbnailLock) {
+            if (!isCurrentThumbnail(uri)) {
+                return;
+            }
+
+            generation = thumbnailGeneration;
+            thumbnailLoading = false;
+            thumbnailLoaded = true;
+        }
+
+        final Runnable delay = RunnableWrappers.wrap(new DispatchTask(this, bitmap, 19, (byte[]) null));
+
+        mainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (thumbnailLock) {
+                    if (generation != thumbnailGeneration) {
+                        return;
+                    }
+                }
+
+                delay.run();
+            }
+        });
     }
 
     @Override
@@ -415,12 +507,14 @@
 
     /**
      * Clears ready first, so a later refresh takes its not-ready branch, then resets the view and
-     * disables the thumbnail controller.
+     * disables the thumbnail controller. It also drops the ImageLoader thumbnail request, since the
+     * view reset may clear the image; the next loadThumbnail then requests it again.
      */
     public final void stopPlayback() {
         ready = false;
         playerView.reset();
         releaseOverlay();
+        clearThumbnailRequest();
     }
 
     public final void releaseOverlay() {
@@ -535,15 +629,13 @@
     }
 
     /**
-     * Needs bit 0x10 on the model. It is skipped when there is a duration and isRecentlyStarted is
-     * false, for example duration 5000 and position 3000.
+     * Needs a model with bit 0x10, and does nothing without a model. It is skipped when there is a
+     * duration and isRecentlyStarted is false, for example duration 5000 and position 3000.
      */
     public final void loadThumbnail() {
         OverlayModel model = overlayModel;
-        if (model != null) {
-            if ((model.flags & 0x10) == 0) {
-                return;
-            }
+        if (model == null || (model.flags & 0x10) == 0) {
+            return;
         }
 
         ThumbnailSource source = model.thumbnail != null ? model.thumbnail : ThumbnailSource.defaultInstance;
@@ -564,11 +656,55 @@
         int height = playerView.thumbnailView != null ? playerView.thumbnailView.getHeight() : 0;
         Uri uri = ThumbnailUtil.buildUri(source, width, height);
 
-        // A null URI loads nothing. Otherwise onImageLoaded or onImageError receives the result
-        // with the URI as tag.
+        // A null URI loads nothing. A URI that is already loading or was delivered is not
+        // requested again. Otherwise onImageLoaded or onImageError receives the result with the
+        // URI as tag.
         if (uri != null) {
-            imageLoader.load(uri, this);
-        }
+            startThumbnailLoad(uri);
+        }
+    }
+
+    /**
+     * Requests uri unless it is already loading or was delivered. A different URI replaces the
+     * current request, whose late results and pending retry are then dropped.
+     */
+    private final void startThumbnailLoad(Uri uri) {
+        synchronized (thumbnailLock) {
+            if (uri.equals(thumbnailUri) && (thumbnailLoading || thumbnailLoaded)) {
+                return;
+            }
+
+            clearThumbnailRequest();
+            thumbnailUri = uri;
+            thumbnailLoading = true;
+        }
+
+        imageLoader.load(uri, this);
+    }
+
+    /**
+     * Forgets the current thumbnail request and cancels a waiting retry, so that results still in
+     * flight for it are dropped and the next loadThumbnail starts with a fresh retry count.
+     */
+    private final void clearThumbnailRequest() {
+        synchronized (thumbnailLock) {
+            thumbnailGeneration++;
+            thumbnailUri = null;
+            thumbnailLoading = false;
+            thumbnailLoaded = false;
+            thumbnailRetries = 0;
+            if (thumbnailRetryTask != null) {
+                thumbnailRetryTask.cancel(false);
+                thumbnailRetryTask = null;
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding thumbnailLock.
+     */
+    private final boolean isCurrentThumbnail(Uri uri) {
+        return uri != null && uri.equals(thumbnailUri);
     }
 
     /**
@@ -617,4 +753,36 @@
             ready = true;
         }
     }
+
+    /**
+     * Fires on the scheduler after a failed thumbnail load and posts the reload to mainExecutor.
+     * It does nothing once the request it was scheduled for has been replaced or cleared.
+     */
+    private final class ThumbnailRetry implements Runnable {
+        private final Uri uri;
+        private final int generation;
+
+        ThumbnailRetry(Uri uri, int generation) {
+            this.uri = uri;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            mainExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (thumbnailLock) {
+                        if (generation != thumbnailGeneration) {
+                            return;
+                        }
+
+                        thumbnailRetryTask = null;
+                    }
+
+                    imageLoader.load(uri, PlaybackOverlayController.this);
+                }
+            });
+        }
+    }
 }
